An article's like and comment state can only be changed one field at a time. A like touches three fields (the liked flag, the like record id used to cancel it later, and the like count), and each needs its own setter call. Missing one, or counting a like twice, leaves the like button, the counter and the later cancel out of step. Comments can't change at all after loading, so a newly posted comment can't be shown or counted. The object should offer whole like and unlike transitions, plus a way to add and remove comments that keeps the comment count in step.

Most of this object is fixed when it is loaded. Only a handful of fields can change afterwards. The header comment says the collect, like, like-record and like-count fields are the only ones with setters. The like state is really one piece of state spread over three fields: `isLiked`, `likeRecordId` and `likeCount`. The javadoc on `setIsLiked` says so plainly: setting the flag leaves the count and the record id alone, and each must be set on its own.

That split pushes the bookkeeping onto every caller. The activity that owns the detail reads `getLikeCount()` to fill the praise counter. When the user cancels, it passes `getLikeRecordId()` to the cancel-praise call. So a like that sets the flag but forgets the record id makes the later cancel name the wrong record. A like that forgets the count leaves the counter stale. A double tap that runs the increment twice overstates it. None of this can be guarded inside the object today, because the object never sees the transition, only three unrelated assignments.

Comments have the opposite gap. The text fragment hands `getComments()` to an adapter, and the activity shows `getCommentCount()` on its comment counter. But there is no way to change either after loading. A comment the user has just posted cannot join the list, and the count cannot follow it. Another screen would have to keep its own copy and its own arithmetic.

I want the object to own these two transitions. For likes I am adding `markLiked(long)` and `markUnliked()`. `markLiked` stores the record id it is given, and only if the article was not already liked does it set `isLiked` and increment `likeCount`. It returns whether the state actually changed. `markUnliked` does nothing and returns false when the article is not liked. Otherwise it clears the flag, resets `likeRecordId` to 0 and decrements `likeCount`, but never below zero.

Here is an example. Take an article loaded with `isLiked` false, `likeCount` 5 and `likeRecordId` 0. Today a like means calling `setIsLiked(true)`, `setLikeCount(6)` and `setLikeRecordId(123)` separately. After the change, `markLiked(123)` gives true, 6 and 123 and returns true. A second `markLiked(124)` from a repeated response replaces the record id with 124, but the count stays 6 and the call returns false. A following `markUnliked()` gives false, 5 and 0 and returns true. A second `markUnliked()` changes nothing.

On the repeated `markLiked`, I considered ignoring it entirely. I chose to keep the newer record id, because it is the id the server most recently handed back. The cancel call should name whatever the server currently knows, and replacing the id costs nothing since the count is untouched.

The zero floor in `markUnliked` matters for loaded data that is already inconsistent. An article marked liked with a count of 0 should not show -1 after a cancel. It goes to 0 and stays there.

I am keeping the three existing setters exactly as they are, along with the sentence in the `setIsLiked` javadoc. Callers that set the fields individually must keep getting today's behaviour, and nothing in the program needs to switch over at once. The javadoc gains a pointer to the two new methods. The `likeRecordId` field comment gains a note that it is 0 after `markUnliked`, which is the only place the object now writes it on its own.

For comments I am adding `addComment(CommentItem)` and `removeComment(CommentItem)`. `addComment` ignores null. It replaces a null `comments` list with a new `ArrayList`, inserts the comment at index 0 and increments `commentCount`. `removeComment` uses `List.remove(Object)`, so matching follows whatever equality `CommentItem` defines, probably identity. Only when something was actually removed does it decrement `commentCount`, again never below zero. It returns whether a comment was removed. A null list simply returns false.

Here is a comment example. With `comments` null and `commentCount` 0, `addComment(c)` leaves a list holding just `c` and a count of 1. `getComments()` then returns that new list rather than null. With a loaded list of three items and `commentCount` 40, `addComment(c)` makes four items and 41. Then `removeComment(c)` brings it back to three items and 40. `removeComment` of an item that is not in the list leaves both untouched.

That second example is why I do not derive the count from the list size. The count is the server's total, and the list probably holds only the first page. The two are different numbers that must move together, not one number. I am saying so in a comment on the `commentCount` field.

I am inserting at the head because a freshly posted comment is the newest. It should appear before the loaded ones when the list is shown newest first, which the server probably does. Inserting into an existing list changes it in place. The list loaded from JSON is probably a plain mutable `ArrayList`, so `add(0, …)` works. Because the same list instance is what the text fragment passes to its adapter, the adapter sees the new item at once and only needs to be told to refresh. I am stating that in the javadoc rather than copying the list. A copy would break the sharing that callers may already rely on.

Several things stay the same. Serialization stays compatible in shape: no fields are added, the new `ArrayList` is itself `Serializable`, and the element types are the same ones the header already names. Adding public methods shifts the implicitly computed `serialVersionUID`. But this object travels as a fragment argument and is probably never read back by a different build, so I am not introducing an explicit one here. The header comment has to change, though. It says only the like and collect fields can change after loading, which stops being true once comments and their count can move. I am rewording it to list what can change and to name the new transition methods.

A test should pin these down:
- `markLiked` on an unliked article sets all three fields and returns true.
- A repeated `markLiked` replaces only the record id and returns false.
- `markUnliked` on a liked article with count 0 leaves count 0.
- `markUnliked` on an unliked article changes nothing.
- `addComment` on a null list creates the list and counts to 1.
- `addComment(null)` is a no-op.
- `removeComment` of an absent item leaves the count alone.
- The existing setters still write exactly one field each.

@@ -3,12 +3,15 @@
  * user's collect and like state, a body holder for each kind of article, and its comments. It is
  * Java-serializable, so every field type, including the nested classes and the list elements
  * ArticleDetailImageBean and CommentItem, implements Serializable. A new field of a
- * non-serializable type would make serialization throw NotSerializableException. Only the collect,
- * like, like-record and like-count fields have setters, so only those can change after loading.
+ * non-serializable type would make serialization throw NotSerializableException. Only the collect
+ * and like state, the like record and count, and the comments with their count can change after
+ * loading. The like state can be set field by field or moved as a whole with markLiked and
+ * markUnliked, and addComment and removeComment keep the comments and their count in step.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,14 @@
     private boolean isCollected;
     private boolean isLiked;
     /**
-     * A long, unlike the int ids elsewhere in this class.
+     * A long, unlike the int ids elsewhere in this class. It is 0 after markUnliked.
      */
     private long likeRecordId;
     private int likeCount;
+    /**
+     * The total on the server. The comments list may hold only some of them, so the two are kept
+     * in step by addComment and removeComment rather than derived from each other.
+     */
     private int commentCount;
     /**
      * One holder per body kind: audio and link bodies share LinkBean, and the picture body is a
@@ -122,6 +129,7 @@
 
     /**
      * Setting isLiked leaves likeCount and likeRecordId unchanged; each must be set on its own.
+     * Use markLiked or markUnliked to move all three together.
      */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
@@ -143,6 +151,43 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like that the server has accepted: keeps the record id the server returned, so that
+     * a later cancel can name it, sets isLiked and counts the like. If the article is already
+     * liked, only the record id is replaced and the count stays as it is, so a repeated call does
+     * not count the same like twice.
+     *
+     * @param likeRecordId the id of the like record the server created
+     * @return true if the article was not liked before
+     */
+    public boolean markLiked(long likeRecordId) {
+        this.likeRecordId = likeRecordId;
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Records a cancelled like: clears isLiked, resets the record id to 0 and takes the like off
+     * the count, which never drops below zero. If the article is not liked, nothing changes.
+     *
+     * @return true if the article was liked before
+     */
+    public boolean markUnliked() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likeRecordId = 0;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -169,6 +214,41 @@
 
     public List<CommentItem> getComments() {
         return comments;
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the comments and counts it in commentCount. A
+     * null comments list is replaced by a new one first. The list is changed in place, so anything
+     * that holds it, such as an adapter, sees the new item and must be told to refresh.
+     *
+     * @param comment the comment that the server has accepted; null is ignored
+     */
+    public void addComment(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentCount++;
+    }
+
+    /**
+     * Takes a deleted comment out of the comments and off commentCount, which never drops below
+     * zero. The comment is matched as List.remove matches it. Nothing changes if it is not there.
+     *
+     * @param comment the comment that the server has deleted
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     /**
